Attachment previews that do not fit in the list's height cannot be reached today. Every row is placed from the top edge down, and the layout manager offers no scrolling, so in a list with limited height the lower rows are cut off and the user cannot get to them. The previews should scroll vertically when there are more rows than fit, with working scrollbars and working jumps, immediate or animated, to a given position. The scroll position should survive ordinary relayouts. A list that is tall enough for all its rows should look and behave as it does now.

Each layout pass scraps the attached views and hands the recycler to addViews, which loops over the whole itemCount and places every cell from the top of the list downwards. The comment in onLayoutChildren says plainly that there is no handling for scrolling. Nothing remembers how tall the result is, and nothing can move the cells once they are placed.

That is harmless as long as the RecyclerView can be as tall as its content, and the file header says that auto-measure sizes the list around its children. A parent can still impose a smaller height, though. In that case the rows below the bottom edge are laid out and bound, but the user cannot bring them into view. I know that RecyclerViewExt.kt installs this class with PreviewLayoutManager(resources). Whether each screen leaves enough height for every row probably depends on the number of attachments, so I do not want the layout manager to rely on it.

Take a span of 3, twelve items, cells of 100 px including decorations, and a list 250 px high without padding. The present code puts the four rows at tops 0, 100, 200 and 300. The third row is half visible and the fourth lies entirely below the edge. Dragging does nothing, because the base LayoutManager reports that it cannot scroll vertically.

The obvious alternative is GridLayoutManager, which already scrolls. It would, however, replace the placement rules in this class, including its own handling of cell size and rotation, and a visual change is not wanted here. The other alternative is to fill and recycle rows as they enter and leave the viewport. That suits long lists, but it needs an anchor row and a fill routine in both directions. The current code already creates and attaches every preview, so I keep that property and only move the children. Memory use for views therefore stays what it is now, and recycling can be added later if lists ever grow long.

The state I need is small: the content height of the last pass, the current offset, and a position that scrollToPosition has asked for. addViews returns the content height. I take the largest verticalEdge it reaches instead of the last one, because decorations could make the last cell of a row shorter than its neighbours. An empty adapter yields 0, since the loop body never runs.

onLayoutChildren keeps laying everything out as if the list were unscrolled. Afterwards it clamps the offset and shifts all children up by that amount with offsetChildrenVertical. This leaves the placement arithmetic in addViews alone, and it means the clamp always uses the content height of the current pass. If items are removed and the content shrinks, the offset shrinks with it, so the list does not end up showing empty space. Auto-measure computes the wanted height from the extent of the children, and shifting all of them equally does not change that extent.

The largest offset is the content height minus the viewport height, and never less than 0. I define the viewport height as height - paddingBottom, so that the last row can clear a bottom padding. In the example the limit is 400 - 250 = 150. A single drag delta of 200 from the top consumes 150 and returns 150, which leaves the fourth row at 150 to 250, fully visible. The returned value matters, because RecyclerView uses it to detect the unconsumed remainder for edge effects and nested scrolling.

canScrollVertically returns true only when that limit is above 0. If the list is 400 px or taller in the same example, the limit is 0, the offset stays 0, and the children are shifted by 0. Such a list keeps today's positions, and it does not start claiming vertical gestures from a scrolling parent. This is the condition that protects existing screens whose list wraps its content.

For scrollToPosition I store the requested position and request a layout, because the adapter may have changes that are not laid out yet. Once the cells are placed, the offset moves just far enough to show the requested cell. Position 7 in the example sits at 200 to 300, so from the top the offset becomes 300 - 250 = 50. If the cell is taller than the viewport, the outer min makes its top edge win. The request is cleared in onLayoutCompleted and not in onLayoutChildren, because a measure pass with a different height can run first and would otherwise use the request up too early. An invalid position finds no child and is simply dropped after the layout.

For smoothScrollToPosition, LinearSmoothScroller from the same library is enough. It normally needs a scroll direction only to search for a target that is not attached, and here every laid out item is attached, so it can find the target view directly. The scrollbar values come from three overrides that report the offset, the viewport height and the content height. View.canScrollVertically(direction) is computed from the same values, so parents that ask whether the list can still move also get a correct answer.

The offset survives a normal relayout, but it should not leak from one adapter to another. Without a reset, a new adapter would open at the previous adapter's position. Resetting the offset in onAdapterChanged covers this. I leave a pending scrollToPosition request untouched there, so that a caller may ask for a position before setting the adapter.

One limitation remains. The clamp also runs in measure passes, so a parent that first measures the list with a much larger height than it finally grants can pull the offset back towards the top. The usual parents probably pass the same height limit both times, but this should be checked on the screens that use the list. I also do not save the offset across activity recreation. A recreated list starts at the top, where it starts today.

A test should pin down the example: twelve cells of 100 px in a list 250 px high consume 150 of a delta of 200, consume 0 of a further 50, and then consume -150 of a delta of -200. The same items at a height of 400 must report that they cannot scroll, with all tops unchanged. Further cases are scrollToPosition(7) giving an offset of 50, removal of the last six items while scrolled to the end bringing the offset back to 0, and a new adapter starting at the top. Because the rotation under RTL is about the vertical axis, it does not affect vertical offsets, but one scrolling case under RTL is still worth having.

@@ -4,7 +4,9 @@
  * every adapter item is then placed left to right, wrapping to a new row when the current one is
  * full. The cell side is the width left after the gaps between cells, divided by the span count
  * and capped at a maximum size. Auto-measure lets the RecyclerView size itself around the children
- * placed here. Under RTL each child gets the same 180° rotation that initPreview applies to the
+ * placed here. If the list is too short for all rows, they scroll vertically: every cell stays
+ * attached, the children are only shifted, and the scroll offset is kept between layout passes.
+ * Under RTL each child gets the same 180° rotation that initPreview applies to the
  * list, so the two flips cancel for the child's content.
  */
 package com.torleno.islearn.feature_assignment_impl.ui
@@ -12,9 +14,11 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.extensions.isRtl
 import com.torleno.islearn.feature_assignment_impl.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -31,6 +35,15 @@
     private val mSpanCount: Int
         get() = resources.getInteger(R.integer.attachment_previews_span_count)
 
+    /** Height of all rows together, as found by the last layout pass. */
+    private var mContentHeight = 0
+
+    /** How far the rows are shifted up, from 0 to [getMaxScrollOffset]. */
+    private var mScrollOffset = 0
+
+    /** Position to bring into view in the next layout, or [RecyclerView.NO_POSITION]. */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -45,14 +58,76 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         recycler ?: return
         // Detaching every view first means positions are always rebuilt from item 0, and every
-        // item is laid out, with no handling for scrolling.
+        // item is laid out as if the list were unscrolled. The scroll offset is applied at the end.
         detachAndScrapAttachedViews(recycler)
-        addViews(recycler)
-    }
+        mContentHeight = addViews(recycler)
+        findViewByPosition(mPendingPosition)?.let { child ->
+            // Move only as far as needed; the top edge wins if the cell is taller than the list.
+            val minOffset = getDecoratedBottom(child) - getViewportHeight()
+            mScrollOffset = min(getDecoratedTop(child), max(mScrollOffset, minOffset))
+        }
+        mScrollOffset = mScrollOffset.coerceIn(0, getMaxScrollOffset())
+        offsetChildrenVertical(-mScrollOffset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Cleared only here, because measure passes may lay out with another height first.
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        mScrollOffset = 0
+    }
+
+    override fun canScrollVertically(): Boolean {
+        return getMaxScrollOffset() > 0
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val newOffset = (mScrollOffset + dy).coerceIn(0, getMaxScrollOffset())
+        val consumed = newOffset - mScrollOffset
+        offsetChildrenVertical(-consumed)
+        mScrollOffset = newOffset
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        mPendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State?,
+        position: Int
+    ) {
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = mScrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = getViewportHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = mContentHeight
+
+    private fun getViewportHeight(): Int = height - paddingBottom
+
+    private fun getMaxScrollOffset(): Int = max(0, mContentHeight - getViewportHeight())
 
     private fun addViews(
         recycler: RecyclerView.Recycler
-    ) {
+    ): Int {
         // horizontalEdge and verticalEdge are the right and bottom edges of the current cell, and
         // decoratedTop is the top of the current row.
         var horizontalEdge = 0
@@ -60,6 +135,7 @@
         var decoratedTop = 0
         var spanCounter = 0
         var prevDecoratedHeight = 0
+        var contentHeight = 0
         for (i in 0..<itemCount) {
             val child = recycler.getViewForPosition(i)
             addView(child)
@@ -103,7 +179,9 @@
             child.rotationY = if (resources.isRtl()) MIRROR_ROTATION else 0f
 
             prevDecoratedHeight = decoratedHeight
+            contentHeight = max(contentHeight, verticalEdge)
         }
+        return contentHeight
     }
 
     private fun getSize(): Int {
